Code that calls loadPrologueLottie cannot find out how the load ended. The call returns before the archive is fetched and unpacked, so a page that asks for the like animations early can only poll for the files or miss them until it is opened again.

Let a caller optionally be told, once and on the main thread, whether the files are ready. This must cover every outcome: experiment off, files already good, failed lookup, failed download and failed verification. Callers that ask while a load is already running must also get its result. Existing calls without arguments must keep working.

loadPrologueLottie is fire and forget. It returns Unit, and the real work happens later in the getAsync callback, in the DownloadListener and in a coroutine on Dispatchers.IO. The flags that track the outcome, success and loading, are private. A caller therefore learns nothing from the call, whether the archive arrives a few seconds later or not at all. I know that the image preview helper asks showPrologueLottie before it plays the double-click animation, so whether the files are ready does matter to the screens.

The smallest useful addition is an optional onResult parameter of type (Boolean) -> Unit that defaults to null. With @JvmOverloads next to @JvmStatic, Java code can still call the version without arguments, and Kotlin calls without arguments compile as before. I prefer this to making the function suspend, because that would break every plain call. Exposing the success flag would only move the polling into the callers.

The main difficulty is the number of ways a load can end. Today a null lookup result, a null sourceUrl, a digest mismatch, an exception while hashing or unzipping, and a failed download all just set loading to false. The two good endings set success to true. If I called the callback by hand at each of these points, it would be easy to forget one. I therefore route them all through one private function, finishLoading(ready), which sets both flags, takes the waiting callbacks and posts the result.

A caller that arrives while loading is true currently gets a bare return. If I kept only the callback of the caller that started the load, a second page would pass a callback and never hear back. The callbacks therefore go into a list, loadCallbacks, and finishLoading drains it. Each callback is called once and then released, so a page captured by a callback is held only until the load ends.

Threads matter here, because the successful ending runs on Dispatchers.IO while loadPrologueLottie is probably called from the main thread. Without a lock, a caller could see loading as true, finishLoading could drain the list, and the caller could then add its callback to a list that nobody reads until the next load. I make checking the flags and joining the list one step under synchronized(loadCallbacks), and finishLoading uses the same lock. getAsync is called after the lock is released, so a lookup that answered immediately would not be a problem either.

Callers will most likely touch views in the callback, so the result should always arrive on the main thread. I use a Handler on Looper.getMainLooper(), which is plain Android and needs only two imports. The immediate answers, for the experiment being off and for success already being true, go through the same handler. A caller thus never has its callback run inside its own call to loadPrologueLottie. Posting also keeps an exception thrown by a callback out of the try block around the unzip, where it would be swallowed.

The getAsync callback needs some care. At present it sets loading to false first, checks the stored URL and the local files, and sets loading to true again before downloading. With waiting callers, that gap would let another thread start a second lookup while the first one is still deciding. I leave loading true for the whole check and end the load explicitly when the URL is null or the local copy verifies. For that, url is read before the run block, where a null result and a null sourceUrl can share one failure branch.

Take a lookup that returns null. Today loading becomes false, the run block is skipped and the caller hears nothing. With the new code, url is null, finishLoading(false) leaves both flags false, and the callback receives false. A later call can still retry, because loading is false again.

Now take two callers, A and B, where B calls during A's download and the archive's digest matches. Today B returns at the loading check, and neither of them learns that success became true. With the new code both callbacks are in loadCallbacks when finishLoading(true) runs, after the unzip and after the URL and digest are stored, so each receives true once. If the digest differs, both receive false. A third caller that comes after the success gets true from the posted shortcut without another lookup.

A test should pin down that each ending calls the callback exactly once with the right value, including the experiment being off, a null sourceUrl, an exception from unzipping and onDownloadFailed. It should also check that a caller joining a running load starts no second lookup, that a failed load can be retried, and that callbacks arrive on the main looper. A call without arguments should fetch under the same conditions as before.

@@ -13,6 +13,8 @@
 import android.animation.Animator
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,27 @@
     private var loading = false
 
     /**
+     * Callbacks waiting for the load in flight. The list is also the lock under which a load
+     * starts and ends, so no caller can join just after it has been drained.
+     */
+    private val loadCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the load in flight and tells every waiting caller, on the main thread, whether the
+     * files are ready.
+     */
+    private fun finishLoading(ready: Boolean) {
+        val waiting = synchronized(loadCallbacks) {
+            success = ready
+            loading = false
+            loadCallbacks.toList().also { loadCallbacks.clear() }
+        }
+        mainHandler.post { waiting.forEach { it(ready) } }
+    }
+
+    /**
      * When true, the views created in playWithMotionEvent are turned gray with ThemeGrayUtil.
      */
     @JvmStatic
@@ -118,19 +141,29 @@
 
     /**
      * 开场动画下载
-     */
-    @JvmStatic
-    fun loadPrologueLottie() {
+     *
+     * onResult is called once on the main thread: true when the files are ready, false when the
+     * experiment is off or the load failed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadPrologueLottie(onResult: ((Boolean) -> Unit)? = null) {
         // With the experiment off, nothing is fetched.
         if (!SquareABUtils.prologueInteractive()) {
+            onResult?.let { mainHandler.post { it(false) } }
             return
         }
-        if (success) {
-            return
-        }
-        // Prevents a second lookup or download from starting while one is still running.
-        if (loading) return
-        loading = true
+        synchronized(loadCallbacks) {
+            if (success) {
+                onResult?.let { mainHandler.post { it(true) } }
+                return
+            }
+            onResult?.let { loadCallbacks.add(it) }
+            // Prevents a second lookup or download from starting while one is still running. The
+            // callback added above gets the result of the running load.
+            if (loading) return
+            loading = true
+        }
         val saveDir = File(cacheFilePath)
         // If the config value equals the default "9888", the first group/subtype pair is used with
         // that id. Any other value selects the second pair and becomes the source id.
@@ -144,21 +177,23 @@
             res = resId.toString()
         }
         RingResourcesManager.dynamic().setGroupId(groupId).setSubTypeId(subTypeId).setSourceId(res).getAsync {
-            // Cleared before the result is checked. A null result or a null sourceUrl leaves the
-            // object idle, so a later call retries.
-            loading = false
+            // A null result or a null sourceUrl ends the load as failed and leaves the object
+            // idle, so a later call retries.
+            val url = it?.sourceUrl
+            if (url == null) {
+                finishLoading(false)
+                return@getAsync
+            }
             it?.run {
-                val url = it.sourceUrl ?: return@run
                 // If the URL matches and the files on disk still verify, the download is skipped.
                 // If the URL matches but verification fails, control falls through to a fresh
                 // download.
                 if (url == SKV.multi().getString(POST_LIKE_LOTTIE, "")) {
                     if (prologueLottieComplete()) {
-                        success = true
+                        finishLoading(true)
                         return@getAsync
                     }
                 }
-                loading = true
                 // 删除原先的
                 resetPrologue()
                 deleteFile(saveDir)
@@ -201,25 +236,24 @@
                                             POST_LIKE_MD5_KEY,
                                             (JSONObject(it.ext).get("md5").toString())
                                         )
-                                        success = true
-                                        loading = false
+                                        finishLoading(true)
                                     } else {
                                         // On an MD5 mismatch the files are left on disk, but the
                                         // keys stay reset. prologueLottieComplete therefore keeps
                                         // failing until a good download arrives.
-                                        loading = false
+                                        finishLoading(false)
                                     }
                                 } catch (e: Exception) {
-                                    loading = false
+                                    finishLoading(false)
                                 }
                             }
                         }
                     }
 
                     override fun onDownloadFailed(code: Int, msg: String) {
-                        // A failed download only clears loading. The keys were already reset
-                        // above, so the next call tries again.
-                        loading = false
+                        // A failed download only ends the load as failed. The keys were already
+                        // reset above, so the next call tries again.
+                        finishLoading(false)
                     }
 
                     override fun downloadUrl(url: String) {}
